The pixel mapping in the morphing base class loses accuracy on large pictures. The triangle coefficients and the 3x3 inverse are worked out in float. Their terms are products of pixel coordinates that nearly cancel, so in the upper-right and lower parts of a picture a few thousand pixels wide a triangle's affine map can be off by thousands of pixels.

The mapping should stay correct for coordinates in the thousands. Degenerate triangles and quadrilaterals should still round as they do now. The public method signatures used by the subclasses must not change.

The geometry in this base class works entirely in float. koefizientenberechnung casts all twelve coordinates of the two triangles to float. It then builds det and the six coefficients k1 to k6 from float products. inverseMatrize reads the nine entries as float and gets its determinant from matrizeBer, which multiplies float entries three at a time. xy_Rechteck evaluates the projective transform in float as well. Every mapped coordinate is rounded with Math.round on a float.

The weak spot is k5 and k6. Their numerators are sums like ax*(cy*bx1-by*cx1): a coordinate times the difference of two products of coordinates, so the terms grow with the cube of the coordinate values. For a map that moves a triangle only a little, those terms largely cancel. Float carries 24 bits of mantissa, so above 16777216 it cannot even hold every integer, and a product like 5001*5001 is already past that. Whatever rounding happens before the cancellation survives it and is then divided by det. For small triangles det is small, so the error is blown up rather than damped.

Take A(5000,5000), B(5001,5000), C(5000,5001) mapped onto the same three points, and the pixel (5000,5000). With the present lines, det is 5000 - 5001 + 0 = -1, k1 = 1 and k2 = 0, which is fine. But cy*bx1 = 25010001 lies exactly halfway between two representable floats and becomes 25010000. The first term of k5's numerator therefore comes out as 50000000 instead of 50005000. The other two terms are exact, so the numerator is -5000 instead of 0, and k5 is 5000. The pixel lands at (10000, 5000) instead of staying at (5000, 5000). An identity map shifting a pixel by five thousand is not a rounding nuisance. It is a wrong map, and it appears as soon as a picture is a few thousand pixels wide.

With every coordinate and every intermediate kept in double, the same products are exact. The numerator of k5 is 0, k5 is 0 divided by -1, and the pixel maps to (5000, 5000). The double mantissa has 53 bits, so cubes of coordinates up to several tens of thousands stay exact when they are integers. For fractional grid points the error is many orders of magnitude below half a pixel.

inverseMatrize has the same shape of problem on a smaller scale. Its cofactors are differences of products of two entries, and the matrices from eQ_Mix_Matrize carry a corner coordinate in the third column. The determinant from matrizeBer is a difference of triple products of those entries. So the inverse can suffer the same cancellation when quadrilaterals sit far from the origin. I compute the nine cofactors and the determinant in double and narrow to float only when the matrix is handed back. xy_Rechteck gets the same treatment: numerators and the shared denominator in double, the denominator formed once, then the rounding.

The obvious alternative is to change the interface to double[][] and double coordinates throughout. The subclasses build matrices with eQ_Mix_Matrize, invert them with inverseMatrize, multiply them with matrizenProdukt and feed them to xy_Rechteck, all as float[][]. Changing those types would ripple into every raster model, and the rounded int results would not improve by it. A stored float entry carries a relative error of about six parts in a hundred million, one rounding per entry and no cancellation. That is harmless. The damage comes only from cancelling intermediate terms, so keeping the signatures and widening the arithmetic inside is enough.

For the same reason I leave eQ_Mix_Matrize and matrizenProdukt in float. alpha and beta are built from differences of corner coordinates and their products, so the factors are of the size of a cell rather than of the picture. The product of two matrices sums three terms per entry, and the worst cancellation there is bounded by the size of the larger terms times float precision. That stays far below a pixel for pictures of this kind, though that margin is an estimate I would confirm with a test on a large picture.

matrizeBer stays public, static and float-returning. The Sarrus formula moves into a private double helper that takes the nine entries row by row, and matrizeBer narrows its result. inverseMatrize calls the helper directly with its double locals instead of going through the float version, so the determinant it divides by is the accurate one. The comment on Sarrus' rule stays true: the identity still gives 1.

Rounding needs care. Math.round on a double returns a long, not an int, so simply switching the types would not compile. A plain int cast would also change what degenerate cases produce. Today a collinear triangle or a singular matrix yields infinite or NaN values, and Math.round on a float turns NaN into 0 and saturates infinities at Integer.MAX_VALUE and Integer.MIN_VALUE. Casting Math.round of a positive infinite double to int would give -1. I therefore add a small rounding helper. It rounds the double and clamps the long result into the int range. That keeps NaN at 0 and infinities at the int bounds, exactly as the float rounding did.

An example of that unchanged behaviour: take A(0,0), B(1,1), C(2,2) mapped onto themselves. det is 0*(2-1)+1*(0-2)+2*(1-0) = 0. The numerator of k1 is 0 + 1*2 + 2*(-1) = 0, so k1 is NaN, and the mapped coordinate is NaN today and after the change. Both versions return 0 for it, so callers that clamp with Math.max and Math.min against the picture size see the same value as before.

Converting the double inverse back to float[][] happens in one place, a small helper that copies the 3x3 entries. inverseMatrize returns through it. Infinite or NaN entries survive the narrowing unchanged, so the comment about singular matrices stays correct. I extend it to say where the precision now lives.

The det comment in koefizientenberechnung speaks of "the float divisions". After the change that is false, so I reword it and add why double is used there. The worked example in the comment is unaffected: A(0,0), B(1,0), C(0,1) onto A1(0,0), B1(2,0), C1(0,2) gives det -1, k1 = k4 = 2, and (3,4) still maps to (6,8). The rectangle example for xy_Rechteck also still holds: (0,0), (10,0), (10,5), (0,5) gives alpha = beta = 0 and maps (1,1) to (10,5).

Callers keep compiling and receive int[] and float[][] as before. For ordinary small coordinates the results are the same or differ only where float had already rounded wrongly. For large coordinates the results become correct. That change is the point of the task, so nothing in the public contract has to be documented as changed.

A test should pin down the 5000 example: the self-map of A(5000,5000), B(5001,5000), C(5000,5001) must return (5000,5000) for the pixel (5000,5000). It should also check the documented (3,4) to (6,8) case, and that the collinear triangle still yields (0,0). For matrices, matrizeBer of the identity must be 1, and matrizenProdukt of an eQ_Mix_Matrize result with its inverseMatrize should be the identity within a small tolerance, for a quadrilateral whose corners lie around (5000,5000). Finally, xy_Rechteck with a zero third-row value should still saturate rather than wrap around.

@@ -39,11 +39,39 @@
 	 */
 	public static float matrizeBer(float[][] matrize) {
 		// Sarrus' rule: three products along the falling diagonals minus three along the rising
-		// ones; the identity matrix gives 1.
-		return matrize[0][0]*matrize[1][1]*matrize[2][2]+
-			   matrize[0][1]*matrize[1][2]*matrize[2][0]+
-			   matrize[0][2]*matrize[1][0]*matrize[2][1]- matrize[0][2]*matrize[1][1]*matrize[2][0]-
-			   matrize[0][0]*matrize[1][2]*matrize[2][1]- matrize[0][1]*matrize[1][0]*matrize[2][2];
+		// ones; the identity matrix gives 1. The products are formed in double precision and only
+		// the result is narrowed to float.
+		return (float)determinante(matrize[0][0], matrize[0][1], matrize[0][2],
+			   matrize[1][0], matrize[1][1], matrize[1][2],
+			   matrize[2][0], matrize[2][1], matrize[2][2]);
+	}
+
+	/**
+	 * Determinante nach Sarrus in doppelter Genauigkeit, Elemente zeilenweise m0 bis m8
+	 */
+	private static double determinante(double m0, double m1, double m2, double m3, double m4,
+			double m5, double m6, double m7, double m8) {
+		return m0*m4*m8+m1*m5*m6+m2*m3*m7-m2*m4*m6-m0*m5*m7-m1*m3*m8;
+	}
+
+	/**
+	 * Rundet wie Math.round(float): NaN ergibt 0, Werte außerhalb des int-Bereichs werden begrenzt
+	 */
+	private static int rundeAufInt(double wert) {
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(wert)));
+	}
+
+	/**
+	 * Wandelt eine in double berechnete 3x3-Matrize in die float-Form der Schnittstelle um
+	 */
+	private static float[][] zuFloat(double[][] matrize) {
+		float[][] ergebnis = new float[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				ergebnis[i][j] = (float)matrize[i][j];
+			}
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -52,34 +80,36 @@
 	 */
 	public int[] koefizientenberechnung(Point2D A, Point2D B, Point2D C, Point2D A1, Point2D B1, Point2D C1, int x, int y) {
 		int[] x_y = new int[2];
-		float ax = (float)A.getX();
-		float bx = (float)B.getX();
-		float cx = (float)C.getX();
-		float ax1 = (float)A1.getX();
-		float bx1 = (float)B1.getX();
-		float cx1 = (float)C1.getX();
-		float ay = (float)A.getY();
-		float by = (float)B.getY();
-		float cy = (float)C.getY();
-		float ay1 = (float)A1.getY();
-		float by1 = (float)B1.getY();
-		float cy1 = (float)C1.getY();
+		double ax = A.getX();
+		double bx = B.getX();
+		double cx = C.getX();
+		double ax1 = A1.getX();
+		double bx1 = B1.getX();
+		double cx1 = C1.getX();
+		double ay = A.getY();
+		double by = B.getY();
+		double cy = C.getY();
+		double ay1 = A1.getY();
+		double by1 = B1.getY();
+		double cy1 = C1.getY();
 		
 		// det is twice the signed area of triangle ABC; it is zero when the three points are
-		// collinear, and the float divisions below then give infinite or NaN coefficients.
-		float det = (ax*(cy-by)+bx*(ay-cy)+cx*(by-ay));
+		// collinear, and the divisions below then give infinite or NaN coefficients. All terms are
+		// formed in double: the products in k5 and k6 grow with the cube of the coordinates and
+		// largely cancel, which float cannot hold once coordinates reach a few thousand.
+		double det = (ax*(cy-by)+bx*(ay-cy)+cx*(by-ay));
 		// k1, k2, k5 give the target x and k3, k4, k6 the target y of the affine map taking A to
 		// A1, B to B1 and C to C1. Example: A(0,0), B(1,0), C(0,1) onto A1(0,0), B1(2,0), C1(0,2)
 		// gives det -1, k1 = k4 = 2 and the rest 0, so (3,4) maps to (6,8).
-		float k1 = (ay*(bx1-cx1)+by*(cx1-ax1)+cy*(ax1-bx1))/det;
-		float k2 = (ax*(cx1-bx1)+bx*(ax1-cx1)+cx*(bx1-ax1))/det;
-		float k3 = (ay*(by1-cy1)+by*(cy1-ay1)+cy*(ay1-by1))/det;
-		float k4 = (ax*(cy1-by1)+bx*(ay1-cy1)+cx*(by1-ay1))/det;
-		float k5 = (ax*(cy*bx1-by*cx1)+bx*(ay*cx1-cy*ax1)+cx*(by*ax1-ay*bx1))/det;
-		float k6 = (ax*(cy*by1-by*cy1)+bx*(ay*cy1-cy*ay1)+cx*(by*ay1-ay*by1))/det;
-
-		x_y[0] = Math.round(k1*x+k2*y+k5);
-		x_y[1] = Math.round(k3*x+k4*y+k6);
+		double k1 = (ay*(bx1-cx1)+by*(cx1-ax1)+cy*(ax1-bx1))/det;
+		double k2 = (ax*(cx1-bx1)+bx*(ax1-cx1)+cx*(bx1-ax1))/det;
+		double k3 = (ay*(by1-cy1)+by*(cy1-ay1)+cy*(ay1-by1))/det;
+		double k4 = (ax*(cy1-by1)+bx*(ay1-cy1)+cx*(by1-ay1))/det;
+		double k5 = (ax*(cy*bx1-by*cx1)+bx*(ay*cx1-cy*ax1)+cx*(by*ax1-ay*bx1))/det;
+		double k6 = (ax*(cy*by1-by*cy1)+bx*(ay*cy1-cy*ay1)+cx*(by*ay1-ay*by1))/det;
+
+		x_y[0] = rundeAufInt(k1*x+k2*y+k5);
+		x_y[1] = rundeAufInt(k3*x+k4*y+k6);
 		return x_y;
 	}
 
@@ -135,19 +165,20 @@
 	 * @return Inverser
 	 */
 	public float[][] inverseMatrize(float[][] matrize) {
-		float m0 = matrize[0][0];
-		float m1 = matrize[0][1];
-		float m2 = matrize[0][2];
-		float m3 = matrize[1][0];
-		float m4 = matrize[1][1];
-		float m5 = matrize[1][2];
-		float m6 = matrize[2][0];
-		float m7 = matrize[2][1];
-		float m8 = matrize[2][2];
-		// Adjugate (transposed cofactors) divided by the determinant; a singular matrix, such as
-		// one built from a degenerate quadrilateral, yields infinite or NaN entries.
-		float determ = matrizeBer(matrize);
-		float[][] matrize1 = new float[3][3];
+		double m0 = matrize[0][0];
+		double m1 = matrize[0][1];
+		double m2 = matrize[0][2];
+		double m3 = matrize[1][0];
+		double m4 = matrize[1][1];
+		double m5 = matrize[1][2];
+		double m6 = matrize[2][0];
+		double m7 = matrize[2][1];
+		double m8 = matrize[2][2];
+		// Adjugate (transposed cofactors) divided by the determinant, both formed in double and
+		// narrowed to float only on return; a singular matrix, such as one built from a degenerate
+		// quadrilateral, yields infinite or NaN entries.
+		double determ = determinante(m0, m1, m2, m3, m4, m5, m6, m7, m8);
+		double[][] matrize1 = new double[3][3];
 		matrize1[0][0] = (m4*m8-m5*m7)/determ;
 		matrize1[0][1] = (m2*m7-m1*m8)/determ;
 		matrize1[0][2] = (m1*m5-m2*m4)/determ;
@@ -158,7 +189,7 @@
 		matrize1[2][1] = (m1*m6-m0*m7)/determ;
 		matrize1[2][2] = (m0*m4-m1*m3)/determ;
 
-		return matrize1;
+		return zuFloat(matrize1);
 	}
 	
 	/**
@@ -191,10 +222,11 @@
 	 */
 	public int[] xy_Rechteck(float[][] Mm, int x, int y) {
 		int[] rechteckXY = new int[2];
-		 // Homogeneous transform: both coordinates are divided by the same third-row value and
-		 // then rounded to an int.
-		 rechteckXY[0] = Math.round((Mm[0][0]*x+Mm[0][1]*y+Mm[0][2])/(Mm[2][0]*x+Mm[2][1]*y+Mm[2][2]));
-		 rechteckXY[1] = Math.round((Mm[1][0]*x+Mm[1][1]*y+Mm[1][2])/(Mm[2][0]*x+Mm[2][1]*y+Mm[2][2]));
+		 // Homogeneous transform: both coordinates are divided by the same third-row value, all in
+		 // double precision, and then rounded to an int.
+		 double nenner = (double)Mm[2][0]*x+(double)Mm[2][1]*y+Mm[2][2];
+		 rechteckXY[0] = rundeAufInt(((double)Mm[0][0]*x+(double)Mm[0][1]*y+Mm[0][2])/nenner);
+		 rechteckXY[1] = rundeAufInt(((double)Mm[1][0]*x+(double)Mm[1][1]*y+Mm[1][2])/nenner);
 
 		 return rechteckXY;
 	}
